The anvil's pip row stops being useful once a recipe asks for more than five strikes. Today each pip stands for one strike, so on an eight-strike recipe all five pips are lit after five strikes and the row looks finished while three strikes remain. The progress arrow does not show an exact count either.

For longer recipes the five pips should share the strikes evenly, so the row only fills when the work is done. Hovering the progress arrow or the pip row should show the exact strikes dealt out of the total. Recipes of five strikes or fewer must look the same as now.

The background pass draws five fixed pip cells from PIPS. For each index it greys the cell when `i >= total`. It draws the lit 2×2 sprite when `i < done`. Otherwise it leaves the plain background. The comment above PIPS already admits the gap: a recipe needing more than five strikes still shows only these five. Since the lit test is `i < done`, each pip is tied to one strike. Once `done` reaches five, every pip is lit, whatever the total.

Take a recipe with total 8 and done 6. No index is at or above 8, so nothing is greyed, and every index from 0 to 4 is below 6. All five pips light up. The row reads as complete while two strikes remain. The first arrow does scale, since `Math.round(22 * 6 / 8f)` is 17 px. But 17 of 22 pixels is hard to read, and nothing on screen gives the exact count. The button tooltip's "ready" line gives the next strike number and the total. It only appears over the button, and only when the problem is NONE.

I want two things. First, when the total exceeds the number of pips, each pip should stand for a share of the strikes. Second, hovering the progress area should give the exact numbers. Both serve the same goal of readable strike progress, and both stay inside this screen. The menu already exposes `recipe()` and `strikes()`, so no new data is needed.

For the pip mapping I use a helper that returns how many strikes light pip `i`. The pip count in use is `min(total, PIPS.length)`. The threshold is the ceiling of `(i + 1) * total / pips`, computed in integers as `((i + 1) * total + pips - 1) / pips`. When total is five or less, `pips` equals `total` and the threshold reduces to `i + 1`. So `done >= i + 1` is the same as today's `i < done`, and short recipes keep the exact same look.

For total 8 the thresholds are 2, 4, 5, 7 and 8. The last pip only lights on the final strike, so a full row again means done. I chose the ceiling over the floor on purpose. The floor would give 1, 3, 4, 6, 8, which lights the first pip after a single strike while the second needs two more. Either way the last threshold equals the total, but the ceiling spreads the early pips more evenly.

A pip whose group has started but not finished needs its own look. Otherwise an eight-strike recipe at one strike shows no pip at all. I draw the lit sprite and cover the same 2×2 area with the translucent 0x99C6C6C6 fill that the result preview already uses. That keeps the dimmed look consistent with the rest of the screen.

A pip is partial when `done` is above the previous pip's threshold, or above 0 for the first pip, and below its own. With five or fewer strikes each group is one strike wide, so no pip can ever be partial. Take total 8 and done 6 again. Under the new rule pips 0, 1 and 2 are lit (thresholds 2, 4, 5). Pip 3 is partial because 6 is above 5 and below 7, and pip 4 stays plain. Total 3 with done 1 gives thresholds 1, 2 and 3. Pip 0 is lit, pip 1 stays plain because 1 is not above its predecessor's threshold of 1, and pips 3 and 4 are greyed. That is exactly today's picture, and the comment already in the loop stays true.

The grey branch keeps `i >= total` as its first test. That is what makes a zero-strike recipe safe. Every index is at least 0, so the helper is never reached, and `min(0, 5) = 0` never becomes a divisor.

For the exact numbers I add a hover tooltip over the first arrow and the pip row. It only shows when the menu has a recipe, because without one there is nothing to count. It has two lines. The first is the existing "gui.ixvaro.smithing_anvil.strike" label, reused as a header. The second is a plain literal "done / total" built with `method_43470`, the same way the "?" fallback is built.

I could add a new translation key. But this screen is the only piece changing here, and a key with no language entry would show up raw. Digits and a slash read the same in any language, so the literal is the safer choice. The tooltip reads `strikes()` directly, without clamping, so it agrees with what the arrow is drawn from.

Hit-testing needs the same half-open rectangle test as `overButton`, but on other regions. I pull the arithmetic into a general `over` method that takes a rectangle in screen-origin coordinates. `overButton` then delegates to it, which keeps its half-open edges and its existing comment true. The new `overProgress` tests the arrow, taken from `ARROWS[0]` and the width and height in `ARROW_SPRITE`, plus the pip row from `PIPS[0]` to the right edge of the last 4-px cell. That gives x from 74 up to but not including 102, and y from 60 to 64.

The arrow ends at offset 76 and the button starts at 78. So the progress region and the button never overlap, and an else-if in `method_25394` can decide which tooltip to show without fighting.

Click handling does not change. `method_25402` still uses `overButton` only, so hovering the progress area never sends a strike. The second arrow, the preview and the button highlight are untouched as well. The file header, the class javadoc and the PIPS comment describe the old one-strike-per-pip rule or leave out the new tooltip, so all three need rewording.

A test should pin down the thresholds. For total 8 they should be 2, 4, 5, 7, 8. For total 3 they should be 1, 2, 3. The last threshold must equal the total for any total above zero. A client test can open the screen on a long recipe and check that hovering at offset (60, 30) gives a tooltip whose second line is "0 / N". Hovering the button should still give the strike and problem lines.

@@ -2,9 +2,10 @@
  * Draws the Smithing Anvil screen from the menu's recipe, problem and strike count, and turns a
  * left click on the centre button into a strike request. method_2389 paints the texture, the
  * button highlight, the strike arrow, the pips, a greyed result preview and the output arrow.
- * method_25394 then adds the button tooltip built by buttonTooltip. The same Problem.NONE check
- * gates the highlight, the preview and the click. overButton measures the cursor from the screen
- * origin, so BUTTON can stay in texture coordinates.
+ * method_25394 then adds the button tooltip built by buttonTooltip, or, over the strike arrow
+ * and pip row, the exact strike count from progressTooltip. The same Problem.NONE check gates
+ * the highlight, the preview and the click. over measures the cursor from the screen origin, so
+ * BUTTON and the other regions can stay in texture coordinates.
  */
 package com.ixvaro.client;
 
@@ -24,7 +25,8 @@
 import net.minecraft.class_465;
 
 /** The Smithing Anvil workspace. The centre button deals a strike; the first progress arrow
- *  fills as strikes are dealt, and the button tooltip states what the recipe still needs. */
+ *  and the pip row fill as strikes are dealt, hovering either shows the exact count, and the
+ *  button tooltip states what the recipe still needs. */
 public class SmithingAnvilScreen extends class_465<SmithingAnvilMenu> {
     private static final class_2960 TEXTURE =
             IxvaRo.id("textures/gui/container/smithing_anvil.png");
@@ -44,8 +46,8 @@
     private static final int[] BUTTON_HOVER = {176, 16};
 
     /**
-     * Five 4×4 pip cells, 6 px apart; a recipe needing more than five strikes still shows only
-     * these five.
+     * Five 4×4 pip cells, 6 px apart. Up to five strikes each pip stands for one strike; a recipe
+     * needing more shares its strikes out over all five, see strikesThrough.
      */
     private static final int[][] PIPS = {{74, 60}, {80, 60}, {86, 60}, {92, 60}, {98, 60}};
     private static final int[] PIP_SPRITE = {200, 0, 2, 2};
@@ -73,6 +75,9 @@
         method_2380(graphics, mouseX, mouseY);
         if (overButton(mouseX, mouseY)) {
             graphics.method_51434(field_22793, buttonTooltip(), mouseX, mouseY);
+        } else if (field_2797.recipe() != null && overProgress(mouseX, mouseY)) {
+            // The progress area never overlaps the button, so at most one tooltip applies.
+            graphics.method_51434(field_22793, progressTooltip(), mouseX, mouseY);
         }
     }
 
@@ -105,18 +110,30 @@
                         ARROW_SPRITE[0], ARROW_SPRITE[1], progressed, ARROW_SPRITE[3]);
             }
 
-            // Pips beyond the recipe's strike count are greyed out; every strike landed gets a
-            // lit pip.
+            // Pips beyond the recipe's strike count are greyed out; a pip lights once the strikes
+            // it stands for have all landed, and shows dimmed while only some of them have.
             for (int i = 0; i < PIPS.length; i++) {
                 // With total 3 and done 1, pip 0 is lit, pips 1 and 2 stay on the plain
-                // background, and pips 3 and 4 are covered by a solid 4×4 fill.
+                // background, and pips 3 and 4 are covered by a solid 4×4 fill. With total 8
+                // and done 6, pips 0 to 2 are lit, pip 3 is dimmed and pip 4 stays plain.
                 if (i >= total) {
                     graphics.method_25294(x + PIPS[i][0], y + PIPS[i][1],
                             x + PIPS[i][0] + 4, y + PIPS[i][1] + 4, 0xFFC6C6C6);
-                } else if (i < done) {
+                    continue;
+                }
+                int needed = strikesThrough(i, total);
+                int before = i == 0 ? 0 : strikesThrough(i - 1, total);
+                if (done >= needed || done > before) {
                     // The 2×2 lit sprite is inset by 1 px so it sits centred in its 4×4 cell.
-                    graphics.method_25302(TEXTURE, x + PIPS[i][0] + 1, y + PIPS[i][1] + 1,
+                    int px = x + PIPS[i][0] + 1, py = y + PIPS[i][1] + 1;
+                    graphics.method_25302(TEXTURE, px, py,
                             PIP_SPRITE[0], PIP_SPRITE[1], PIP_SPRITE[2], PIP_SPRITE[3]);
+                    if (done < needed) {
+                        // A partly dealt group is covered by the same translucent fill as the
+                        // result preview; this only happens when total exceeds the pip count.
+                        graphics.method_25294(px, py, px + PIP_SPRITE[2], py + PIP_SPRITE[3],
+                                0x99C6C6C6);
+                    }
                 }
             }
 
@@ -162,9 +179,37 @@
      * including 98.
      */
     private boolean overButton(double mouseX, double mouseY) {
+        return over(mouseX, mouseY, BUTTON[0], BUTTON[1], BUTTON[2], BUTTON[3]);
+    }
+
+    /**
+     * The strike arrow and the pip row, from the left edge of the first pip cell to the right
+     * edge of the last one.
+     */
+    private boolean overProgress(double mouseX, double mouseY) {
+        int last = PIPS.length - 1;
+        return over(mouseX, mouseY, ARROWS[0][0], ARROWS[0][1], ARROW_SPRITE[2], ARROW_SPRITE[3])
+                || over(mouseX, mouseY, PIPS[0][0], PIPS[0][1],
+                        PIPS[last][0] + 4 - PIPS[0][0], 4);
+    }
+
+    /**
+     * Tests the cursor against a half-open rectangle given relative to the screen origin.
+     */
+    private boolean over(double mouseX, double mouseY, int rx, int ry, int width, int height) {
         double lx = mouseX - field_2776, ly = mouseY - field_2800;
-        return lx >= BUTTON[0] && lx < BUTTON[0] + BUTTON[2]
-                && ly >= BUTTON[1] && ly < BUTTON[1] + BUTTON[3];
+        return lx >= rx && lx < rx + width && ly >= ry && ly < ry + height;
+    }
+
+    /**
+     * The number of strikes that lights pip i. With total at most PIPS.length this is i + 1, so
+     * each pip is one strike; above that the total is shared out, rounding up, so total 8 gives
+     * 2, 4, 5, 7 and 8 and the last pip always lights on the final strike. Only valid for
+     * i < total.
+     */
+    private static int strikesThrough(int i, int total) {
+        int pips = Math.min(total, PIPS.length);
+        return ((i + 1) * total + pips - 1) / pips;
     }
 
     /**
@@ -200,4 +245,16 @@
         }
         return lines;
     }
+
+    /**
+     * The strike label followed by the exact count, e.g. "6 / 8". Only called while the menu has
+     * a recipe. The count is a plain literal, so it reads the same in every language.
+     */
+    private List<class_2561> progressTooltip() {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43471("gui.ixvaro.smithing_anvil.strike"));
+        ForgingRecipe recipe = field_2797.recipe();
+        lines.add(class_2561.method_43470(field_2797.strikes() + " / " + recipe.strikes()));
+        return lines;
+    }
 }
